The image list adapter keeps showing old images when it is handed a null or empty array. Today such a call is ignored, so a screen that refreshes its details with fewer or no banner images still shows the previous set. Null or blank URLs in the array also become rows that can never load an image. When such an entry is last, the tag lands on an empty row. The adapter should always mirror the array it was last given: skip entries that cannot load, and clear the list when nothing usable is passed.

The adapter keeps a single `mImageList` and draws one row per entry. `onBindViewHolder` shows `mTv_tag` only when `position == mImageList.size() - 1` and hides it otherwise. It then passes `mImageList.get(position)` to Glide without looking at it. `addData` only acts when `imageUrls != null && imageUrls.length > 0`. In that case it clears the list, copies every array element in order and calls `notifyDataSetChanged()`. In every other case it returns silently. Its own javadoc admits this: "it cannot clear the list".

That silent return is the first defect. Suppose the adapter was filled with three URLs, a, b and c, and a later refresh brings a bean whose banner array is null or has no elements. The list stays a, b, c, the tag stays on c, and the screen shows images that no longer belong to the data. No call exists that can empty the adapter. A caller would have to throw it away and build a new one.

The second defect is the unconditional copy. Take the array {"a", null, "c"}. It produces three rows. Row 1 hands null to Glide, which then has nothing to load. The row probably stays blank or shows whatever Glide falls back to. With {"a", "  "}, the last row is the blank entry, so the tag sits on a row without a picture, and the real last image at position 0 gets no tag. The bind logic ties the tag to the last list position, so whatever the list holds at the end decides where the tag goes.

I want `addData` to always make the list equal to the usable part of the array. I build the filtered list first, then replace `mImageList` with it and redraw. A small private static helper decides what is usable: not null, and not empty after trimming. I keep the URL itself untouched. A padded URL that loads today should reach Glide exactly as before, so trimming is only for the test, never for the stored value. A null array, an empty array, and an array with only null or blank entries all end up as an empty filtered list, and that empty list replaces the current contents.

One alternative is to leave the array as it is and handle null inside `onBindViewHolder`, perhaps by hiding the image view. That still leaves empty rows taking up space, and the tag would still follow a blank entry, because the bind code only compares against `mImageList.size() - 1`. Filtering when the data arrives fixes both the row count and the tag position in one place, and `onBindViewHolder` can stay as it is. Another alternative is a separate clear method. But the existing method is the one callers use, and what they expect from it is to see what they pass in.

One case needs care. When the filtered list is empty and `mImageList` is already empty, nothing on screen changes. I return early so no redraw is triggered. That also keeps the current caller unchanged. The details screen builds a fresh adapter and calls `addData(detailsBean.getBannerImages())` once. If that array is null or empty, the adapter stays empty and nothing is redrawn, just as today. If it holds only real URLs, the rows and the tag are exactly what they are today. The only case the caller sees differently is an array holding null or blank entries, and that difference is the point of the fix.

I still use `notifyDataSetChanged()` when the list changes. It rebinds every row, so the tag moves when the last position changes, and all rows disappear when the list becomes empty. Item-range notifications would need old-versus-new bookkeeping that this adapter has never done, and a full rebind of a handful of banner images costs little.

Some comments become wrong and need fixing. The class header only says that `addData` replaces the list from an array. It should now also say that null and blank URLs are left out and that a null or empty array clears the list. The javadoc on `addData` says the method cannot clear the list. That is exactly what changes, so it has to be rewritten to describe the filtering and the clearing. The bind comment's example of three URLs with only position 2 tagged is still true, but only for three usable URLs, so I say so. The comment before `notifyDataSetChanged()` gains a note that an emptied list removes every row.

Tests should pin down these cases. After {"a", "b", "c"} and then `addData(null)`, `getItemCount()` is 0, where today it stays 3. After `addData(new String[0])` on a filled adapter, it is also 0. {"a", null, "c"} gives a count of 2, and position 1 holds "c" and carries the tag. {"a", "  "} gives a count of 1, and the tag is on "a" at position 0. A URL with surrounding spaces is stored unchanged. Calling `addData(null)` on a fresh adapter leaves the count at 0 without issuing a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs as RecyclerView rows, each loaded through Glide. Only the last row shows its
- * tag view. addData replaces the whole list from an array and redraws every row. Until it is
- * called the list is empty and no rows appear.
+ * tag view. addData replaces the whole list from an array and redraws every row; null and blank
+ * URLs are left out, and a null or empty array clears the list. Until it is called the list is
+ * empty and no rows appear.
  */
 package com.nordetra.filecloud.adapter;
 
@@ -41,8 +42,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         // Visibility is set both ways because holders are recycled: a holder that once showed the
-        // last row would otherwise keep its tag. For example, with 3 URLs only position 2 shows
-        // it.
+        // last row would otherwise keep its tag. For example, with 3 usable URLs only position 2
+        // shows it.
         if (position == mImageList.size() - 1) {
             mHolder.mTv_tag.setVisibility(View.VISIBLE);
         } else {
@@ -70,18 +71,37 @@
     }
 
     /**
-     * Given a null or empty array, this leaves the current list and display untouched, so it
-     * cannot clear the list. A non-empty array replaces the contents rather than appending to
-     * them.
+     * Replaces the current contents with the usable URLs of the array rather than appending to
+     * them. Null and blank entries are skipped, so no row is left without an image to load and
+     * the tag always sits on the last real image. A null or empty array, or one without any
+     * usable URL, clears the list, so a screen shown again with fewer or no images does not keep
+     * the previous ones.
      */
     public void addData(String[] imageUrls) {
-        if (imageUrls != null && imageUrls.length > 0) {
-            mImageList.clear();
+        List<String> urls = new ArrayList<>();
+        if (imageUrls != null) {
             for (int i = 0; i < imageUrls.length; i++) {
-                mImageList.add(imageUrls[i]);
+                if (isUsableUrl(imageUrls[i])) {
+                    urls.add(imageUrls[i]);
+                }
             }
-            // Every row is rebound, which also moves the tag when the last position changes.
-            notifyDataSetChanged();
         }
+        if (urls.isEmpty() && mImageList.isEmpty()) {
+            // Nothing was shown and nothing is to be shown, so no redraw is needed.
+            return;
+        }
+        mImageList.clear();
+        mImageList.addAll(urls);
+        // Every row is rebound, which also moves the tag when the last position changes and
+        // removes every row when the list becomes empty.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A URL is usable when it is not null and holds more than whitespace. The URL itself is kept
+     * exactly as given.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 }
